When the first page of complaints fails to load, the screen leaves a blank list and gives no sign of what went wrong. The only way to retry is to know to pull down. Show a failure hint in the empty area, and let a tap on it reload the list.

Today `getData`'s `onError` only logs the error, hides `loadingView`, finishes the refresh animation and, for later pages, steps `cpage` back and finishes load-more. On a failed first load nothing reaches the adapter, so the user sees an empty list. `tv_empty` is left in whatever state it already had, and nothing is tappable. `tv_empty` is only made visible in the success path when `threadSum<=0`, which is the case where the server really has no complaints. It is never used for a failed request.

I want to reuse `tv_empty` rather than add a new view, since it already sits where the list would be. When `onError` runs with `cpage == 1` and the adapter is still empty, the label gets the text 加载失败，点击重试 and is made visible. This check has to come before the `refreshLayout` block, because that block decrements `cpage` for later pages. A page-2 failure would otherwise read as `cpage == 1`. A click listener on `tv_empty` calls `refreshLayout.autoRefresh()`, so a retry goes through `onRefresh` exactly like a pull. That keeps the `cpage` reset and the `resetNoMoreData` call in one place instead of calling `getData` directly.

Because the failure hint overwrites the layout's own empty text, I capture the original text once in a final local next to the listener setup. `onRefresh` puts it back each time it runs. Without this, a retry that succeeds with `threadSum<=0` would keep showing the failure hint instead of the real empty message. The restore goes in `onRefresh` rather than the click handler so that a plain pull-to-refresh also clears it. `tv_empty` and `tousuAdapter` are assigned in `onViewCreated` before `autoRefresh` can start any request, so the adapter is non-null whenever `tv_empty` is. Tapping the normal empty label also reloads, which is harmless.

Example: the first request fails with no network. Today the list stays blank and `tv_empty` is unchanged. With the change, the label shows 加载失败，点击重试, and a tap runs `onRefresh` with `cpage` 1 and the original text back. Second example: page 3 fails while rows are shown. `cpage` is 3, so the label is untouched, and `cpage` still drops to 2 as before. A test should pin both of these cases, plus a retry that succeeds with zero total and shows the original empty text.

@@ -168,12 +168,24 @@
         });
         recyclerView.setAdapter(tousuAdapter);
 
+        // The layout's empty text is kept so a refresh can put it back after a failed load has
+        // replaced it with the retry hint.
+        final CharSequence emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label retries from page 1 through the same path as pull-to-refresh.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 and clears the no-more-data flag, so load-more works
                 // again after the list is replaced.
                 cpage = 1;
+                tv_empty.setText(emptyText);
                 loadingView.setVisibility(View.VISIBLE);
                 refreshlayout.resetNoMoreData();
                 getData();
@@ -438,6 +450,12 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                // A failed first page with nothing loaded shows the label as a retry hint instead
+                // of leaving a blank list. This runs before cpage is stepped back below.
+                if (cpage == 1 && tv_empty != null && tousuAdapter.getData().isEmpty()) {
+                    tv_empty.setText("加载失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     // A failed later page rolls cpage back, so the next load-more asks for the
